The embedded player cannot go full screen. The page offers a full-screen control, but this screen gives the web view nowhere to put the full-screen view, so the video stays at the size the embed page gives it. On a television that defeats the purpose of the screen.

When the page asks for full screen, its video should cover the whole window and receive the remote's keys. Back should return to the inline page first, and leaving the screen should end full screen. Script dialogs from the page should stay suppressed, as they are today.

The screen loads one embed page into a web view and hands it a web view client, but nothing here supplies a chrome client: the webkit imports stop at the request, view and view client classes. The platform decides whether a page may go full screen by whether the app implements onShowCustomView. With no such implementation, the web view tells the page that full screen is unsupported, and the player's control either disappears or does nothing.

The direct answer is a WebChromeClient set before loadUrl, so the support is in place when the page first checks for it. Its onShowCustomView passes the page's view and callback to showPageFullscreen, and onHideCustomView goes to hidePageFullscreen. I prefer this to injecting script or styles that stretch the player inside the page. That would depend on the page's markup, while the platform already has a contract for exactly this.

The next question is where the view goes. The fragment's own root is the obvious candidate, but I would have to rely on its layout type, and it probably does not cover the whole window if the activity draws anything around it. The window's decor view is a frame layout on the platform, so adding the view there with MATCH_PARENT in both directions covers everything. The price is that the view sits outside the fragment's hierarchy, so the fragment must remove it itself.

That price settles the lifecycle. I end full screen in onPause, next to the existing removeCallbacks call. Navigating away always passes through pause, so the overlay cannot remain on top of the next screen, even during an exit transition. Waiting for view destruction would keep full screen across a short interruption, but hiding also returns focus to the web view through the binding, and at that late point the binding may no longer be safe to read. onPause already reads it. The consequence is that a viewer who goes to the home screen and comes back finds the inline page.

A request can also arrive at an awkward moment. The page runs asynchronously, so onShowCustomView could come after the pause, when nothing would be left to remove the overlay. showPageFullscreen therefore checks isResumed, and it also checks whether a view is already up. In either case it calls onCustomViewHidden on the new callback straight away and adds nothing, so the page learns that its request did not succeed.

Back needs its own handling. On a remote it is the natural way out of full screen, and without special treatment it would probably leave the whole screen while the video covers it. I use an OnBackPressedCallback tied to the view's lifecycle. It starts disabled, is enabled when the view goes up, and is disabled again when it comes down, so Back keeps its usual meaning on the inline page. A key listener on the full-screen view is the alternative, but focus may sit on a child of that view and then the listener would never run. It still has to be checked that the activity lets Back reach the dispatcher rather than consuming the key itself.

Focus is the subtle part. The focus runnable is queued one second after each page finishes loading, and today it always asks the web view for focus. Suppose the load finishes at 0 ms and the viewer enters full screen at 400 ms. With the present body, the run at 1000 ms would pull focus back to the web view underneath, and the remote would stop driving the video. With the new body the run finds fullscreenView set and does nothing. If full screen was never entered, or has already ended, fullscreenView is null and the web view gets focus exactly as it does now.

Hiding has to tolerate re-entry. Calling onCustomViewHidden can make the page leave full screen and call onHideCustomView in turn. hidePageFullscreen therefore copies the view and callback into locals, clears both fields and disables the Back callback before it removes the view and notifies the page. A nested or repeated call finds a null view and returns. This also makes the call in onPause harmless when the page is inline, which is the common case.

Installing a chrome client has a side effect that is easy to miss. With no client, the platform suppresses script dialogs and lets the page carry on. With a client that keeps the default methods, it shows them. A page calling confirm today gets false at once and the viewer sees nothing; a bare new client would put a dialog over the video and suspend the script. Nobody wants that from a full-screen feature.

So I override the four dialog methods to keep the documented behaviour of having no client. Alert, confirm and prompt are cancelled, which gives the page false for a confirm and null for a prompt. The before-unload question is confirmed, because without a client navigation simply continues. Each method returns true, which tells the web view that the dialog has been dealt with.

The rest of the screen's contract stays put. The navigation graph registers this fragment by its class, with the video id as a route argument, and neither the class name nor that argument changes. The opening comment does need to grow, since it describes the screen's focus and pause behaviour and would otherwise say nothing about full screen or about the delayed focus request now standing aside.

A test with a fake callback should pin down several things. A show request while resumed adds the view to the decor view and enables the Back callback. Back, a pause, or a hide from the page each removes the view and notifies the callback once. A second show request, or one made while paused, is turned down without adding anything. Running focusRunnable in full screen leaves focus where it is. Playing a real embed on a device is still worthwhile, because the order in which the page calls back depends on the installed web view.

@@ -3,7 +3,8 @@
  * argument. It enables JavaScript, DOM storage and autoplay without a user gesture, and keeps only
  * URLs that match the embed pattern inside the view. It requests focus for the web view on resume
  * and one second after each page finishes loading. The pending delayed focus request is removed on
- * pause.
+ * pause. When the page asks for full screen, its view covers the whole window until the page, the
+ * Back button or a pause ends it; a delayed focus request does nothing in the meantime.
  */
 package app.fragments;
 
@@ -12,10 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-
+import android.widget.FrameLayout;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import java.util.Objects;
@@ -39,6 +45,15 @@
     public static final KProperty<Object>[] $$delegatedProperties;
     public final Screen screenInfo;
     public final ViewBindingProperty viewBinding;
+    // The page's full-screen view and its callback. Both are null while the page is shown inline.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // Enabled only in full screen, so Back keeps its usual meaning on the inline page.
+    private final OnBackPressedCallback fullscreenBackCallback = new OnBackPressedCallback(false) {
+        public void handleOnBackPressed() {
+            hidePageFullscreen();
+        }
+    };
 
     // Metadata of the delegated view binding property.
     static {
@@ -82,6 +97,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The full-screen view sits in the activity's window, so it would cover the next screen.
+        hidePageFullscreen();
         // Drops a pending delayed focus request so it does not run while the fragment is paused.
         getViewBinding().webView.removeCallbacks(focusRunnable);
     }
@@ -137,6 +154,39 @@
                 return !this.pornhubPattern.matches(url);
             }
         });
+        // The page can enter full screen only if a chrome client takes its full-screen view.
+        webView.setWebChromeClient(new WebChromeClient() {
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showPageFullscreen(view, callback);
+            }
+
+            public void onHideCustomView() {
+                hidePageFullscreen();
+            }
+
+            // A chrome client would otherwise let script dialogs appear. These four keep them
+            // suppressed, as they are when no client is set.
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                result.confirm();
+                return true;
+            }
+        });
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.fullscreenBackCallback);
         webView.loadUrl(url);
     }
 
@@ -145,9 +195,44 @@
      */
     public final Runnable focusRunnable = new Runnable() {
         public final void run() {
-            getViewBinding().webView.requestFocus();
+            // In full screen the key focus belongs to the page's full-screen view.
+            if (fullscreenView == null) {
+                getViewBinding().webView.requestFocus();
+            }
         }
     };
+
+    // Puts the page's full-screen view over the whole window and gives it key focus.
+    private void showPageFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // A request made while paused, or while another view is up, is turned down at once.
+        if (this.fullscreenView != null || !isResumed()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        this.fullscreenView = view;
+        this.fullscreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) requireActivity().getWindow().getDecorView();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.fullscreenBackCallback.setEnabled(true);
+        view.requestFocus();
+    }
+
+    // Returns to the inline page. Does nothing when the page is not in full screen.
+    private void hidePageFullscreen() {
+        View view = this.fullscreenView;
+        if (view == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        // Cleared first, because notifying the page can lead to another hide call.
+        this.fullscreenView = null;
+        this.fullscreenCallback = null;
+        this.fullscreenBackCallback.setEnabled(false);
+        ((ViewGroup) view.getParent()).removeView(view);
+        callback.onCustomViewHidden();
+        getViewBinding().webView.requestFocus();
+    }
 
     public static final class BindingFactory extends Lambda implements Function1 {
         public BindingFactory() {
